The two tests in this class affect each other and earlier runs. The job-site test expects the state map to be empty once its one mapping is removed. That only holds if nothing filled the map first, and the structure test runs `main`, which fires the tags-loaded listeners. JUnit 4 does not promise source order. The structure test also leaves its config file and world copy in the working directory, so a stale copy can meet the next run. Both tests should give the same answer in any order and on repeated runs.

The class has two tests that share static state and the working directory. `jobSitesMapStatesToRegisteredTypes` puts one mapping into `JobSiteStatesImpl` and removes it again. It then asserts `JobSiteStatesImpl.all().isEmpty()`, and the comment says removing "the only mapping that was put" must leave it empty. `serverStartCopiesStructuresIntoTheWorld` writes a config structure file, calls `main(null)` and reads the copy from `world/generated/datadrivenvillagers/structures/house.nbt`.

The first weakness is that the empty check assumes nothing else has written to the map. `main` runs both entry points and then fires `CommonLifecycleEvents.TAGS_LOADED`, `SERVER_STARTING` and the rest. A mod that maps job-site block states to point-of-interest types probably fills that map when tags load. JUnit 4 orders test methods by a hash of their names, not by their place in the source. So whether the structure test runs first is an accident of naming. If it does run first and the listeners put even one state in, `all()` still holds that entry after the test's own removal. The assertion then fails for a reason that has nothing to do with `put` and `remove`.

The real property under test is that `put` adds a mapping for a new state and `remove` takes it away again. I plan to record `all().size()` before the put. After the put I assert it is one larger, and after the remove I assert it is back to the recorded size. The state is a fresh `new class_2680()`, so it cannot already be a key, and the put must grow the map by exactly one. Take a clean JVM with nothing loaded. `before` is 0, the middle check expects 1 and the final check expects 0, which is exactly the old `isEmpty` check. Now suppose the tags listeners had left, say, three states in. Today the test fails at `isEmpty`. With the new lines it expects 4 after the put and 3 after the remove, and passes as long as `put` and `remove` behave. The middle check is new and makes the test stricter. A `put` that silently did nothing would still pass `get` only if something else mapped the state, which the fresh state rules out. A `put` that duplicated entries would fail. Both `Map` and `Collection` offer `size()` alongside `isEmpty()`, so whatever `all()` returns today should support it. That is probably a map view, but it should be confirmed.

I considered clearing the map before the test instead. There is no clear operation in use here, and clearing it would also hide whatever `main` had done from any later checks. Comparing against the prior size leaves the global state alone.

The second weakness is in the structure test's files. The nanoTime content ensures an old copy cannot make the assertion pass. But an old copy can still make it fail for the wrong reason. If the server start skips or refuses to overwrite an existing target, the stale file's older content is read, and the test reports a mismatch. That mismatch says nothing about whether copying works. Deleting the target with `Files.deleteIfExists` before `main` means every run tests a fresh copy. The content check itself stays exactly as strict. The test also never removes what it creates, so the config folder keeps a `house.nbt` that any later run of the entry points would pick up. I plan to wrap `main` and the assertion in try/finally and delete both files there. Cleanup then happens even when the assertion fails, and the directories are left in place.

Both paths are now written in two places, so I plan to lift them into private static final `Path` fields next to the class declaration. These are `STRUCTURE_SOURCE` for the config file and `STRUCTURE_COPY` for the world copy. `Files.createDirectories(STRUCTURE_SOURCE.getParent())` keeps the old behaviour of creating the structures folder before writing. Nothing outside this class refers to the test, so private fields change no outside name.

Edge cases: `deleteIfExists` does nothing when the file is absent, which is the normal first run. If `main` throws, the finally block still runs and the exception propagates unchanged. Deleting the copy after it has been read cannot affect the assertion. I leave the comments about the working directory and the stub server's path, since those still describe where the fields point.

The class header comment describes each test's steps. It would now be incomplete, so I plan to update it. It should say the map is checked against what it held before and that the structure test clears any earlier copy and removes both files afterwards. The `main` method and its firing order stay untouched. That order is the game-like sequence the other test depends on.

@@ -2,8 +2,10 @@
  * Tests the mod by playing the game's part. main runs both entry points, which may register
  * listeners into the event lists, and then fires those lists in lifecycle order: tags loaded,
  * server starting, player join, client disconnect and server stopped. One test registers a
- * job-site type and a profession and checks the state-to-type map. The other writes a structure
- * file into the config folder, runs main, and expects the copy under the world's generated folder.
+ * job-site type and a profession and checks the state-to-type map against whatever it held
+ * before, since a main run may already have filled it. The other clears any earlier copy, writes a
+ * structure file into the config folder, runs main, expects the copy under the world's generated
+ * folder, and then deletes both files.
  */
 package com.garnorio.datadrivenvillagers;
 
@@ -27,6 +29,11 @@
 import org.junit.Test;
 
 public class DataDrivenVillagersTest {
+    /** The structure file placed in the config folder, relative to the working directory. */
+    private static final Path STRUCTURE_SOURCE = Path.of("config/datadrivenvillagers/structures/house.nbt");
+    /** Where the server start is expected to copy it, under the stub server's world folder. */
+    private static final Path STRUCTURE_COPY = Path.of("world/generated/datadrivenvillagers/structures/house.nbt");
+
     /** The start: plays the game's part, starting both entry points and then firing each event in turn. */
     public static void main(String[] args) {
         new DataDrivenVillagersFabric().onInitialize();
@@ -53,23 +60,40 @@
         // Both lookups check that registering used the given id and returned the same instance.
         assertSame(type, class_7923.field_41128.get(id));
         assertSame(profession, class_7923.field_41195.get(id));
+        // A main run in the same JVM may have mapped other states already, so counts are taken
+        // relative to what all() holds now.
+        int before = JobSiteStatesImpl.all().size();
         JobSiteStatesImpl.put(state, new class_6880<>(type));
         assertSame(type, JobSiteStatesImpl.get(state).value());
+        // The state is new, so putting it must add exactly one mapping.
+        assertEquals(before + 1, JobSiteStatesImpl.all().size());
         JobSiteStatesImpl.remove(state);
-        // Removing the only mapping that was put must leave all() empty.
-        assertTrue(JobSiteStatesImpl.all().isEmpty());
+        // Removing the mapping that was put must leave all() as it was, which is empty when nothing
+        // filled it first.
+        assertEquals(before, JobSiteStatesImpl.all().size());
     }
 
     @Test
     public void serverStartCopiesStructuresIntoTheWorld() throws Exception {
         // nanoTime makes the content unique, so a copy left by an earlier run cannot pass.
         String content = "house " + System.nanoTime();
+        // A copy left by an earlier run is removed, so the server start has to write the file
+        // again rather than meet an existing one.
+        Files.deleteIfExists(STRUCTURE_COPY);
         // The path is relative to the working directory, as is the config dir the stub loader
         // returns.
-        Files.writeString(Files.createDirectories(Path.of("config/datadrivenvillagers/structures")).resolve("house.nbt"), content);
-        main(null);
-        // The expected path is the working directory's world/generated folder, which is what the
-        // stub server resolves.
-        assertEquals(content, Files.readString(Path.of("world/generated/datadrivenvillagers/structures/house.nbt")));
+        Files.createDirectories(STRUCTURE_SOURCE.getParent());
+        Files.writeString(STRUCTURE_SOURCE, content);
+        try {
+            main(null);
+            // The expected path is the working directory's world/generated folder, which is what
+            // the stub server resolves.
+            assertEquals(content, Files.readString(STRUCTURE_COPY));
+        } finally {
+            // Both files are removed, even on failure, so later runs start from a clean working
+            // directory.
+            Files.deleteIfExists(STRUCTURE_SOURCE);
+            Files.deleteIfExists(STRUCTURE_COPY);
+        }
     }
 }
